The field block of TreeOperationDTO mixes two styles. Some fields spell out the Java default (`= null`, `= false`, `= 0`). Others, such as openMemberScalarGroup, layoutName and relatedMetricsDTO, leave it implicit. The boxed isLeafNode gets its start value by autoboxing a primitive literal. A reader cannot tell which start values were chosen on purpose and which are just noise, and the comments have to explain the odd ones out. The fields should follow one rule that makes the deliberate start values stand out. Every default must stay exactly as it is today.

The bean declares about twenty fields, and the way they get their starting values is inconsistent. Many carry initializers that only restate what Java does anyway: operationType, vectorName, clientConnectionKey, metaDataInfoList, filterByValue and customPanelCaption are set to null. The plain booleans openWithNewLayout, graphShowTogether and excOverallMetric are set to false. The ints activePanelNo and updateWidgetPerPanel, and the bytes graphStatsType and scaleMode, are set to 0.

Next to these sit fields with no initializer at all: layoutName, openMemberScalarGroup and relatedMetricsDTO. They start at exactly the same defaults. The difference between the two groups means nothing, but it looks as if it should.

That noise hides the few initializers that do matter. testRun and groupId start at -1, graphId starts as an empty string, autoSuggest starts true, and isLeafNode starts false even though it is a boxed Boolean whose natural default would be null. These are the values callers actually depend on. The request processor calls `!treeOperationDTO.getIsLeafNode()` directly, so a fresh instance must not hand back null there. When every line carries `= something`, these deliberate choices are lost among a dozen that say nothing.

The comments already show the strain. The one above autoSuggest has to single out openMemberScalarGroup as the field that "has no initializer and so starts false". It reads as if that field were special, when it behaves exactly like graphShowTogether and excOverallMetric next to it.

I want one rule. A field carries an initializer only when its starting value differs from what the language gives it. Under that rule the -1 ids, the empty graphId, the true autoSuggest and the explicit isLeafNode are the only visible initializers. Anyone scanning the block sees at once which defaults were chosen.

The other consistent direction would be to give every field an explicit initializer, adding `= null` to layoutName and relatedMetricsDTO and `= false` to openMemberScalarGroup. That goes the wrong way. It adds more lines that say nothing and makes the meaningful ones harder to find. It would also contradict the existing comment on relatedMetricsDTO, which says it has no initializer and is null until the setter runs. That comment is accurate and fits the lighter rule.

The isLeafNode line needs separate handling. Its initializer has to stay: without it the boxed field would start as null, and the unboxing negation in the request processor would throw on a request that never sets it. What is awkward there is the idiom. Assigning the primitive literal false to a Boolean relies on autoboxing, which hides the fact that a reference is being stored. Writing Boolean.FALSE says what the field holds. Autoboxing of false goes through Boolean.valueOf, which returns the cached Boolean.FALSE instance, so the stored object is the same one as today. Even a caller comparing identities with == would see no difference. I also extend the comment on that field to say why it keeps an initializer when the other reference fields do not.

A short comment at the top of the field block will state the rule. Otherwise a later maintainer may copy the old habit of writing `= null` on new fields.

The comments that mention starting values have to stay true. The one on graphStatsType and scaleMode says they are bytes starting at 0, which still holds because a byte field defaults to 0. The one on updateWidgetPerPanel says it starts at 0 like activePanelNo, and both still do. The relatedMetricsDTO comment is unchanged and now matches its neighbours. The autoSuggest comment needs rewording. It stays the only boolean that starts true, but openMemberScalarGroup is no longer the lone field without an initializer: all the other plain booleans now share that. So the comment should say the remaining booleans, openMemberScalarGroup among them, start false because they have no initializer.

Two instances show that nothing observable moves.

Take a freshly constructed TreeOperationDTO. Today getOperationType() returns null, getScaleMode() returns 0, isGraphShowTogether() returns false, getMetaDataInfoList() returns null, getGraphId() returns "", getTestRun() returns -1 and getIsLeafNode() returns Boolean.FALSE. After the change each of these returns the same value, because an omitted initializer on an instance field yields null, false or 0, and the kept initializers are untouched.

Second, an instance built the way the test builds it: setTestRun(1001), setIsLeafNode(true), setGraphId("2") and setGraphShowTogether(true). Setters always overwrite whatever the field started with, so the getters return 1001, true, "2" and true exactly as now.

There is no superclass constructor that could write a field before a subclass initializer resets it, so dropping a `= null` cannot expose an earlier value.

Java serialization does not run field initializers on deserialization anyway, so the serialized form is unaffected. Genson builds instances through the no-argument constructor and then sets properties, so a JSON request missing a property still yields the same default. For the same reason, a default instance should serialize to the same JSON as before; the values it reads are unchanged, though that is worth confirming once by running the serialization of a default instance.

Field names, types and accessor signatures all stay as they are, including the boxed return type of getIsLeafNode, so every caller compiles and behaves as before. A test should pin the defaults of a new instance: null for the reference fields, false for the plain booleans, 0 for the numeric panel and mode fields, -1 for testRun and groupId, "" for graphId, true for autoSuggest and false rather than null for getIsLeafNode(). That way a future edit to the field block cannot shift them unnoticed.

@@ -14,7 +14,11 @@
 
 public class TreeOperationDTO implements Serializable {
 
-  private String operationType = null;
+  /*
+   * Only fields whose starting value differs from the Java default (null, false or 0) carry an
+   * initializer; every other field is left to that default.
+   */
+  private String operationType;
   /**
    * testRun and groupId start at -1 rather than 0, so an untouched request differs from one naming
    * id 0.
@@ -26,38 +30,38 @@
    * and WebTreeGraphNodeInfo.
    */
   private String graphId = "";
-  private String vectorName = null;
-  /**
-   * Boxed Boolean starting false; getIsLeafNode() returns it boxed, so it is null only if set to
-   * null.
-   */
-  private Boolean isLeafNode = false;
+  private String vectorName;
+  /**
+   * Boxed Boolean starting false; as a reference its default would be null, so it keeps an explicit
+   * initializer. getIsLeafNode() returns it boxed, so it is null only if set to null.
+   */
+  private Boolean isLeafNode = Boolean.FALSE;
   /**
    * Null until set; stored as given and printed as is by toString.
    */
-  private String clientConnectionKey = null;
+  private String clientConnectionKey;
   /**
    * Null until set, not an empty list; callers that iterate must check for null first.
    */
-  private ArrayList<MetaDataInfo> metaDataInfoList = null;
-  private FilterByValue filterByValue = null;
-  private int activePanelNo = 0;
+  private ArrayList<MetaDataInfo> metaDataInfoList;
+  private FilterByValue filterByValue;
+  private int activePanelNo;
   private String layoutName;
-  private boolean openWithNewLayout = false;
-  /**
-   * The only boolean field that starts true; openMemberScalarGroup has no initializer and so
-   * starts false.
+  private boolean openWithNewLayout;
+  /**
+   * The only boolean field that starts true; the other boolean fields, openMemberScalarGroup among
+   * them, have no initializer and so start false.
    */
   private boolean autoSuggest = true;
   /**
    * graphStatsType and scaleMode are bytes starting at 0, so they hold only -128 to 127.
    */
-  private byte graphStatsType = 0;
+  private byte graphStatsType;
   private boolean openMemberScalarGroup;
-  private boolean graphShowTogether = false;
-  private boolean excOverallMetric = false;
-  private byte scaleMode = 0;
-  private String customPanelCaption = null;
+  private boolean graphShowTogether;
+  private boolean excOverallMetric;
+  private byte scaleMode;
+  private String customPanelCaption;
   /**
    * No initializer, so null until setRelatedMetricsDTO runs.
    */
@@ -65,7 +69,7 @@
   /**
    * Starts at 0 like activePanelNo; both are plain ints with no range check.
    */
-  private int updateWidgetPerPanel = 0;
+  private int updateWidgetPerPanel;
 
   public RelatedMetricsDTO getRelatedMetricsDTO() {
     return relatedMetricsDTO;
